The code behind the city field of the organiser form is harder to maintain than it needs to be. The rule that turns the typed text into city names is written out twice, once for cleaning up the field and once for building the ids, so a correction to one copy can easily miss the other. The code around it copies lists by hand and repeats the same view cast.

Please state the parsing rule once and simplify the surrounding city field code. Nothing may change for the user: field text, cursor position, dropdown, submitted ids and log messages all stay as they are.

The city field is one text box that holds several names separated by commas, and two functions split it into names. getEnteredCitiesList produces the names used to rewrite the field after a suggestion is picked, and getCityIds produces the comma-separated ids. Both begin with the same expression: trim the text, split it on a comma with any spacing around it, drop the trailing empty tokens, and copy the result into a new mutable list.

That duplication is the real problem here. If someone decides that a semicolon should also separate names and changes only getEnteredCitiesList, the field looks tidy after a pick while getCityIds still reads the old format. Names that then match no city are skipped silently in getCityIds, so the mistake would show up only as missing ids. The comment in getCityIds even says that it does the same parsing as the other function, which is a promise that nothing enforces.

The two functions do differ in one respect, and I have to keep that difference. getEnteredCitiesList removes exact duplicates, whereas getCityIds keeps them, so a name typed twice yields its id twice. The tempting shortcut is to let getCityIds call getEnteredCitiesList, but that would change the submitted string for repeated names and would also write the two list log messages on a path that does not write them now. I therefore put only the shared part into a private getCityTokens, which neither removes duplicates nor logs. Each caller then adds its own step.

Take the text "Pune, Delhi,pune , Delhi, " with Pune as id 4 and Delhi as id 7. At present the split gives Pune, Delhi, pune, Delhi and one empty trailing token, which is dropped. getEnteredCitiesList reduces this to Pune, Delhi, pune, because its contains check is case-sensitive. getCityIds matches ignoring case and gives "4,7,4,7". With the shared function, getCityTokens returns the four names, distinct() returns the same three in the same order, and the id string is again "4,7,4,7".

For removing duplicates, distinct() is an exact replacement for the manual loop. It compares with equals, as contains does on a list, and it keeps the first occurrence of each element in its original position. The two log lines print a list before and after that step, and both still do so with the same wording, since a Kotlin list of strings prints in the same form as the ArrayList copy did.

The nested loops in getCityIds take the first city whose name matches, append its id, and break. firstOrNull expresses that search directly, mapNotNull skips names without a match, and joinToString(",") replaces the branch that checks whether the result is still empty. With the same two cities, "pune, Delhi, Goa" gives "4,7" under both versions when no city is named Goa. I keep the argument order of the comparison, so the typed name is still the receiver and cityName the argument. cities!! also stays inside the per-name step, so it is still evaluated only when there is at least one name.

An empty field deserves a check, because splitting an empty string yields one empty token rather than an empty list. dropLastWhile removes that token, so getCityTokens returns an empty list and getCityIds returns an empty string, exactly as the loop version does. A leading comma is different: ", Pune" keeps its empty first token in both versions, because only trailing empty tokens are dropped. It would be easy to filter out all empty tokens while I am here, but that would alter the rewritten field text, so I leave it alone.

The item click handler creates an ArrayList, fills it from getEnteredCitiesList, and passes it on, only because setCityField asks for an ArrayList. setCityField never modifies its argument, so a List parameter is enough. With getEnteredCitiesList returning List instead of Collection, the result can be passed straight through. Both functions are private, so these type changes cannot reach other classes. getCityIds is public, and its signature stays as it is.

In setCityField the StringBuilder loop appends each trimmed name followed by a comma and a space. I use joinToString with an empty separator and put the ", " into the transform. Using ", " as the separator would be the obvious choice, but it would leave out the ending after the last name, and the next city would then run into the previous one. For Pune and Delhi the result is still "Pune, Delhi, ", and the selection still lands at 13. An empty list still produces an empty string with the selection at 0.

The focus and click listeners both cast their view parameter to a fully qualified class just to call showDropDown(). Both are registered on atCity, so the parameter is always that same view, and atCity already accepts a tokenizer a few lines earlier, which means its type offers showDropDown() without a cast. Calling it on atCity makes each listener a single line. The focus listener still ignores whether focus was gained or lost, as it does today, because acting on that flag would change when the dropdown opens.

A test should pin down the points where a simplification could drift. I would fill the field with "Pune, Delhi,pune , Delhi, " and expect "4,7,4,7" from getCityIds, then pick a suggestion that leaves a repeated name and expect one copy with the trailing ", " and the cursor at the end. An empty field, an unknown name and a leading comma complete the set. Since the functions read a view, such a test probably has to run against the activity itself.

Another activity opens this screen through an explicit Intent on UpdateOrganiserActivityKt, and it is unaffected, since the class name and the public getCityIds stay as they are. I considered moving the parsing into a separate utility class, but both users of the rule sit next to each other here and read the same view. A private function beside them is the smaller step, and it gives the rule a single home.

@@ -196,12 +196,8 @@
         atCity.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
         // Focus and click both open the dropdown at once, so a city can be chosen without typing
         // first.
-        atCity.onFocusChangeListener = View.OnFocusChangeListener { v, _ ->
-            (v as com.norvirex.android.view.MultiAutoCompleteTextView).showDropDown()
-        }
-        atCity.setOnClickListener { v ->
-            (v as com.norvirex.android.view.MultiAutoCompleteTextView).showDropDown()
-        }
+        atCity.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> atCity.showDropDown() }
+        atCity.setOnClickListener { atCity.showDropDown() }
     }
 
     fun setOrganiser(organiser: BookGroundModel?) {
@@ -513,11 +509,8 @@
     fun setupListeners() {
         // After the tokenizer inserts the chosen city, the field is rewritten without duplicates.
         // For example, "Pune, Delhi, Pune, " becomes "Pune, Delhi, ".
-        atCity.setOnItemClickListener { parent, view, position, id ->
-            val cList = ArrayList<String>()
-            cList.addAll(getEnteredCitiesList())
-            setCityField(cList)
-
+        atCity.setOnItemClickListener { _, _, _, _ ->
+            setCityField(getEnteredCitiesList())
         }
 
         tvAddPhoto.setOnClickListener {
@@ -592,46 +585,33 @@
      * and removes exact duplicates in first-seen order. "Pune, Delhi,pune , Delhi, " gives [Pune,
      * Delhi, pune], because the duplicate check is case-sensitive.
      */
-    private fun getEnteredCitiesList(): Collection<String> {
-        val cityList = atCity.text.toString().trim { it <= ' ' }.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }.toList()
-        val newCityList: MutableList<String> = ArrayList(cityList)
-        Logger.d("list before sort $newCityList")
-
-        // remove duplicate name
-        val tmp: MutableList<String> = ArrayList()
-        for (city in newCityList) {
-            if (!tmp.contains(city)) tmp.add(city)
-        }
-        Logger.d("list after sort $tmp")
-        return tmp
+    private fun getEnteredCitiesList(): List<String> {
+        val cityTokens = getCityTokens()
+        Logger.d("list before sort $cityTokens")
+        val distinctCities = cityTokens.distinct()
+        Logger.d("list after sort $distinctCities")
+        return distinctCities
+    }
+
+    /**
+     * The one place that splits the text of atCity into names. Duplicates are kept, and only
+     * trailing empty tokens are dropped.
+     */
+    private fun getCityTokens(): List<String> {
+        return atCity.text.toString().trim { it <= ' ' }.split(Regex("\\s*,\\s*"))
+            .dropLastWhile { it.isEmpty() }
     }
 
     // Comma-separated ids of the entered cities that match a known city name
     fun getCityIds(): String {
-        var cityId = ""
-        // Same parsing as getEnteredCitiesList but without removing duplicates, so a name typed
-        // twice yields its id twice.
-        val cityList = atCity.text.toString().trim { it <= ' ' }.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }.toList()
-        val newCityList: MutableList<String> = ArrayList(cityList)
+        // Duplicates are not removed here, so a name typed twice yields its id twice.
+        val cityTokens = getCityTokens()
         // Each name takes the id of the first city whose name matches ignoring case, and names
         // with no match add nothing. With Pune=4 and Delhi=7, "pune, Delhi, Goa" gives "4,7" when
         // no city is named Goa.
-        for (str in newCityList) {
-            for (city in cities!!) {
-                if (str.equals(city.cityName, true)) {
-                    cityId = if (cityId.isEmpty()) {
-                        city.pkCityId.toString()
-
-                    } else {
-                        "$cityId,${city.pkCityId}"
-                    }
-                    break
-                }
-            }
-        }
-        return cityId
+        return cityTokens
+            .mapNotNull { name -> cities!!.firstOrNull { name.equals(it.cityName, true) } }
+            .joinToString(",") { it.pkCityId.toString() }
     }
 
     /**
@@ -758,16 +738,12 @@
      * Joins the trimmed names, each followed by ", ", and puts the cursor at the end. ["Pune",
      * "Delhi"] gives "Pune, Delhi, " with the selection at 13, ready for the next token.
      */
-    private fun setCityField(cList: ArrayList<String>) {
+    private fun setCityField(cList: List<String>) {
         Logger.d("remove list $cList")
-        val cityName = StringBuilder()
-        for (city in cList) {
-            val c = city.trim { it <= ' ' }
-            cityName.append(c).append(", ")
-        }
-
-        atCity.setText(cityName.toString())
-        atCity.setSelection(cityName.toString().length)
+        val cityName = cList.joinToString("") { city -> city.trim { it <= ' ' } + ", " }
+
+        atCity.setText(cityName)
+        atCity.setSelection(cityName.length)
         Logger.d("remove duplicate $cityName")
     }
 }
